A handler element keeps its children in whatever order they are added. Setting a description after the handler name, or replacing the description or icon list on a loaded handler, leaves those entries behind handler-name and handler-class. The web services descriptor schema treats these children as a sequence, so the result can be rejected by a validating reader.

Children added or set through the handler's own methods should always end up in descriptor order, from description to port-name, with entries of one kind keeping their relative order. A descriptor read with misplaced children should be put in that order too.

The children of a handler live in one list, and that list decides how the element reads as a document. Every repeatable kind is added with a plain addChild, and every list setter calls _removeChildren for its class and then _getChildren().addAll(list). The comment in setDescriptionList admits the consequence: a replaced list moves after other kinds of children, such as handler-name. Nothing in these methods puts the entries back where they belong.

That matters because the descriptor schema declares a sequence: description, display-name, icon, handler-name, handler-class, init-param, soap-header, soap-role, port-name. The tag map in this class registers the nine tags in exactly that order, numbered 0 to 8. So the class already carries the knowledge of the right order, but uses it only to choose a case when reading.

Take a loaded handler whose children are one description, a handler-name, a handler-class and one init-param, in kinds 0, 3, 4, 5. Calling setDescriptionList with two new descriptions removes the first entry and appends both, so the present lines give 3, 4, 5, 0, 0. With the order restored after the call, the same input gives 0, 0, 3, 4, 5, and the two descriptions keep the order the caller gave them.

The second case is a handler built in code. A caller who sets the name and the class and only then calls addDescription probably ends with 3, 4, 0 today, since addChild presumably appends as its use here suggests. The caller has done nothing unreasonable; the setters do not mention that the order of calls matters. After the change the list is 0, 3, 4 whichever call comes first.

I could ask callers to make their calls in schema order, but that does not help with replacing a list on a loaded handler, where the later children are already present. They would have to take out and put back every following kind. The responsibility belongs to the class that knows the sequence.

Another route is to compute an index and insert directly into _getChildren(). The list setters already write to that list directly, so it is possible, but the single adders go through addChild and the name and class go through setChild. Either of those may do some bookkeeping of its own, and bypassing them would be a risk with no gain. I prefer to leave each of those calls in place and rearrange the list afterwards.

For the rearranging, Collections.sort with a Comparator is enough, because the library guarantees it is stable. Stability is the essential property: init-params, soap-headers and the rest must keep their order within their own kind, and equal positions compare as zero. A handler has a handful of children, so sorting after each individual call costs nothing worth worrying about.

The comparator needs a position for each child. I could ask the child for its name and look it up in $indexMap, but init uses that lookup on parsed elements, and I would have to check that a typed child such as one built by new HandlerName(s) reports its name the same way. The getters already select children by class, so I rank by class with instanceof, which depends only on the types in use here. Anything that is none of the nine kinds, including a null entry, gets a position after port-name and does not make the sort fail.

Once the numbers mean a position in the document as well as a case label, bare literals in several places become fragile. I give them names and use the same constants in the tag map, in the ranking and in the switch. Moving a kind then happens in one place, and the three uses cannot drift apart. The values remain 0 to 8, so the tag lookup itself behaves as before.

Reading deserves its own thought. PortComponent and ServiceRef both construct a Handler from a parsed element, so init is the path through which loaded descriptors arrive. If init kept calling the public adders, it would sort once for every child. I make it call addChild and setChild directly, the same calls the public methods make, and order the list once after the loop. An element whose children are already in sequence comes out exactly as it does now.

A parsed element with a misplaced child does come out differently. If it holds a port-name before its handler-name, the present switch adds them in that order; afterwards port-name is last. I think this is the right result, because a handler that is read and then modified would be rearranged by the first setter call anyway, and having the order depend on whether somebody touched it would be confusing. It is a noticeable difference, so the request mentions it.

The checks around reading are untouched. checkIndex still sees an unknown tag before the switch, and handler-name and handler-class are still required after the loop. Ordering happens before those two checks, which is harmless, as they ask only whether the children exist. Clearing the name or class by passing null also still reaches setChild exactly as it does today, whatever that does with it.

There is one limit I accept. Code that takes the live list and adds to it directly is not intercepted, so its additions stay where they were put until the next adder or setter runs. Wrapping the list would change what callers receive, and that is a larger step than this need justifies. The two comments that become false, the one about a replaced list moving to the end and the one about setters being used while reading, have to be rewritten along with the code.

A test should pin down the sequence and the stability separately. I would build a handler by calling the adders and setters in reverse order and compare the classes in getChildren() with the nine expected kinds, then replace each list on a full handler and compare again. Two init-params added in a known order should come back in that order, both through getInitParamList() and in the full list. Finally, reading an element with a port-name placed first should yield it last, while reading an ordered element should leave its sequence as it was.

@@ -11,6 +11,8 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +100,7 @@
 
     public void addDescription(Description obj) {
         addChild(obj);
+        orderChildrenByKind();
     }
 
     public List getDescriptionList() {
@@ -105,14 +108,16 @@
     }
 
     public void setDescriptionList(List list) {
-        // Removes every Description child, then appends the new list at the end of the children. A
-        // replaced list therefore moves after other kinds of children, such as handler-name.
+        // Removes every Description child, then appends the new list at the end of the children.
+        // Ordering afterwards moves it back in front of later kinds, such as handler-name.
         _removeChildren(Description.class);
         _getChildren().addAll(list);
+        orderChildrenByKind();
     }
 
     public void addDisplayName(DisplayName obj) {
         addChild(obj);
+        orderChildrenByKind();
     }
 
     public List getDisplayNameList() {
@@ -122,10 +127,12 @@
     public void setDisplayNameList(List list) {
         _removeChildren(DisplayName.class);
         _getChildren().addAll(list);
+        orderChildrenByKind();
     }
 
     public void addIcon(Icon obj) {
         addChild(obj);
+        orderChildrenByKind();
     }
 
     public List getIconList() {
@@ -135,12 +142,14 @@
     public void setIconList(List list) {
         _removeChildren(Icon.class);
         _getChildren().addAll(list);
+        orderChildrenByKind();
     }
 
     public void setHandlerName(String s) {
         // Builds a HandlerName with null attributes through its String constructor; the key given
         // to setChild matches the tag used in $indexMap.
         setChild("handler-name", new HandlerName(s));
+        orderChildrenByKind();
     }
 
     public HandlerName getHandlerName() {
@@ -149,10 +158,12 @@
 
     public void setHandlerName(HandlerName obj) {
         setChild("handler-name", obj);
+        orderChildrenByKind();
     }
 
     public void setHandlerClass(String s) {
         setChild("handler-class", new HandlerClass(s));
+        orderChildrenByKind();
     }
 
     public HandlerClass getHandlerClass() {
@@ -161,10 +172,12 @@
 
     public void setHandlerClass(HandlerClass obj) {
         setChild("handler-class", obj);
+        orderChildrenByKind();
     }
 
     public void addInitParam(InitParam obj) {
         addChild(obj);
+        orderChildrenByKind();
     }
 
     /**
@@ -178,10 +191,12 @@
     public void setInitParamList(List list) {
         _removeChildren(InitParam.class);
         _getChildren().addAll(list);
+        orderChildrenByKind();
     }
 
     public void addSoapHeader(SoapHeader obj) {
         addChild(obj);
+        orderChildrenByKind();
     }
 
     public List getSoapHeaderList() {
@@ -191,10 +206,12 @@
     public void setSoapHeaderList(List list) {
         _removeChildren(SoapHeader.class);
         _getChildren().addAll(list);
+        orderChildrenByKind();
     }
 
     public void addSoapRole(SoapRole obj) {
         addChild(obj);
+        orderChildrenByKind();
     }
 
     public List getSoapRoleList() {
@@ -204,10 +221,12 @@
     public void setSoapRoleList(List list) {
         _removeChildren(SoapRole.class);
         _getChildren().addAll(list);
+        orderChildrenByKind();
     }
 
     public void addPortName(PortName obj) {
         addChild(obj);
+        orderChildrenByKind();
     }
 
     public List getPortNameList() {
@@ -217,24 +236,92 @@
     public void setPortNameList(List list) {
         _removeChildren(PortName.class);
         _getChildren().addAll(list);
-    }
+        orderChildrenByKind();
+    }
+
+    //
+    // Child order
+    //
+
+    /*
+     * Positions of the child kinds in the sequence the descriptor schema declares. They order the
+     * child list and also serve as the case labels in init.
+     */
+    private static final int POS_DESCRIPTION = 0;
+    private static final int POS_DISPLAY_NAME = 1;
+    private static final int POS_ICON = 2;
+    private static final int POS_HANDLER_NAME = 3;
+    private static final int POS_HANDLER_CLASS = 4;
+    private static final int POS_INIT_PARAM = 5;
+    private static final int POS_SOAP_HEADER = 6;
+    private static final int POS_SOAP_ROLE = 7;
+    private static final int POS_PORT_NAME = 8;
+
+    private static final Comparator $byPosition = new Comparator() {
+        public int compare(Object a, Object b) {
+            return positionOf(a) - positionOf(b);
+        }
+    };
 
     /**
-     * Nine tags map to cases 0 to 8 in init; a capacity of 18 holds all nine without a resize at
-     * the default load factor.
+     * Returns the schema position of a typed child. Anything that is not one of the nine known
+     * kinds sorts after port-name.
+     */
+    private static int positionOf(Object child) {
+        if (child instanceof Description) {
+            return POS_DESCRIPTION;
+        }
+        if (child instanceof DisplayName) {
+            return POS_DISPLAY_NAME;
+        }
+        if (child instanceof Icon) {
+            return POS_ICON;
+        }
+        if (child instanceof HandlerName) {
+            return POS_HANDLER_NAME;
+        }
+        if (child instanceof HandlerClass) {
+            return POS_HANDLER_CLASS;
+        }
+        if (child instanceof InitParam) {
+            return POS_INIT_PARAM;
+        }
+        if (child instanceof SoapHeader) {
+            return POS_SOAP_HEADER;
+        }
+        if (child instanceof SoapRole) {
+            return POS_SOAP_ROLE;
+        }
+        if (child instanceof PortName) {
+            return POS_PORT_NAME;
+        }
+        return POS_PORT_NAME + 1;
+    }
+
+    /**
+     * Puts the child list into schema order. The sort is stable, so children of one kind keep the
+     * order in which they were added.
+     */
+    private void orderChildrenByKind() {
+        Collections.sort(_getChildren(), $byPosition);
+    }
+
+    /**
+     * Nine tags map to their schema positions, which are the cases in init; a capacity of 18 holds
+     * all nine without a resize at the default load factor.
      */
     private static HashMap $indexMap = new HashMap(18);
 
     static {
-        $indexMap.put("description", new Integer(0));
-        $indexMap.put("display-name", new Integer(1));
-        $indexMap.put("icon", new Integer(2));
-        $indexMap.put("handler-name", new Integer(3));
-        $indexMap.put("handler-class", new Integer(4));
-        $indexMap.put("init-param", new Integer(5));
-        $indexMap.put("soap-header", new Integer(6));
-        $indexMap.put("soap-role", new Integer(7));
-        $indexMap.put("port-name", new Integer(8));
+        $indexMap.put("description", new Integer(POS_DESCRIPTION));
+        $indexMap.put("display-name", new Integer(POS_DISPLAY_NAME));
+        $indexMap.put("icon", new Integer(POS_ICON));
+        $indexMap.put("handler-name", new Integer(POS_HANDLER_NAME));
+        $indexMap.put("handler-class", new Integer(POS_HANDLER_CLASS));
+        $indexMap.put("init-param", new Integer(POS_INIT_PARAM));
+        $indexMap.put("soap-header", new Integer(POS_SOAP_HEADER));
+        $indexMap.put("soap-role", new Integer(POS_SOAP_ROLE));
+        $indexMap.put("port-name", new Integer(POS_PORT_NAME));
     }
 
     public void init(XmlElement _elem) {
@@ -246,48 +333,50 @@
             Integer _i = (Integer) $indexMap.get(_name);
             checkIndex(_i, _child, _elem);
             switch (_i.intValue()) {
-            case 0:
-                addDescription(new Description(_child._getTextNormalize(),
-                        _child._getAttributes()));
-                continue;
-            case 1:
-                addDisplayName(new DisplayName(_child._getTextNormalize(),
-                        _child._getAttributes()));
-                continue;
-            case 2:
+            case POS_DESCRIPTION:
+                addChild(new Description(_child._getTextNormalize(),
+                        _child._getAttributes()));
+                continue;
+            case POS_DISPLAY_NAME:
+                addChild(new DisplayName(_child._getTextNormalize(),
+                        _child._getAttributes()));
+                continue;
+            case POS_ICON:
                 // Icon here, and InitParam below, receive the whole child element instead of its
                 // text and attributes, so their own constructors decide how to read it.
-                addIcon(new Icon(_child));
-                continue;
-            case 3:
-                // handler-name and handler-class go through setters rather than add methods, so
+                addChild(new Icon(_child));
+                continue;
+            case POS_HANDLER_NAME:
+                // handler-name and handler-class go through setChild rather than addChild, so
                 // init stores them by tag as single children.
-                setHandlerName(new HandlerName(_child._getTextNormalize(),
-                        _child._getAttributes()));
-                continue;
-            case 4:
-                setHandlerClass(new HandlerClass(_child._getTextNormalize(),
-                        _child._getAttributes()));
-                continue;
-            case 5:
-                addInitParam(new InitParam(_child));
-                continue;
-            case 6:
-                addSoapHeader(new SoapHeader(_child._getTextNormalize(),
-                        _child._getAttributes()));
-                continue;
-            case 7:
-                // Example: a child tagged soap-role maps to 7, and its normalized text and
-                // attributes become a SoapRole appended to the child list.
-                addSoapRole(new SoapRole(_child._getTextNormalize(),
-                        _child._getAttributes()));
-                continue;
-            case 8:
-                addPortName(new PortName(_child._getTextNormalize(),
+                setChild("handler-name", new HandlerName(_child._getTextNormalize(),
+                        _child._getAttributes()));
+                continue;
+            case POS_HANDLER_CLASS:
+                setChild("handler-class", new HandlerClass(_child._getTextNormalize(),
+                        _child._getAttributes()));
+                continue;
+            case POS_INIT_PARAM:
+                addChild(new InitParam(_child));
+                continue;
+            case POS_SOAP_HEADER:
+                addChild(new SoapHeader(_child._getTextNormalize(),
+                        _child._getAttributes()));
+                continue;
+            case POS_SOAP_ROLE:
+                // Example: a child tagged soap-role maps to POS_SOAP_ROLE, and its normalized text
+                // and attributes become a SoapRole added to the child list.
+                addChild(new SoapRole(_child._getTextNormalize(),
+                        _child._getAttributes()));
+                continue;
+            case POS_PORT_NAME:
+                addChild(new PortName(_child._getTextNormalize(),
                         _child._getAttributes()));
                 continue;
             }
         }
+        // The loop adds children in document order without sorting; one pass here is enough.
+        orderChildrenByKind();
         // Only these two single children are required; every list-valued child may be absent.
         checkPresent("handler-name", getHandlerName(), _elem);
         checkPresent("handler-class", getHandlerClass(), _elem);
